The photo stream settings test crams three scenarios into one method: the default CN build, saving the mobile data switch off, and the hw_optb=156 hint texts. The last one only works because a system property override and a second activity carry over from the first part. A failure early on hides whether the later checks would pass. Its comment also says the switches start from the saved values, but only the "nothing saved" case is ever exercised. The goal is one test per scenario, each setting up its own conditions. A further case should cover a switch that was saved off earlier: it should start unchecked, and turning it back on should store true.

Today the single test method sets the region override to CN and builds the activity. It checks that the mobile data switch at id 2131755657 starts checked and reads two hints. Then it unchecks the switch and checks both the stored "net_3g_switch" value and the last broadcast. After that it sets the hw_optb override to 156 and builds a second activity in the same method to read the WLAN wording. An inline comment says the region override "stays in force for the second activity too". So the 156 check silently depends on state left behind by the first half.

This is fragile in two ways. First, any failing assertion in the CN half stops the method, so a regression in the broadcast never lets the hw_optb hints run, and the report names only one test. Second, the method's javadoc promises that "the switches start from the saved values", but nothing ever stores a value before building the screen. Only the default-true path is pinned. A screen that ignored the preference on creation and always showed the switch checked would pass.

I want three tests. The first, under the existing name mobileDataSwitchIsSavedAndBroadcast, keeps every assertion of the CN half unchanged: checked by default, the "Use mobile data" and Wi-Fi hints, false stored after unchecking, and the 3GALLOW_SWITCH action with is3GAllowOn true on the last broadcast. The second, hintsFollowHwOptb156Build, covers the hw_optb=156 case. The third, mobileDataSwitchStartsFromSavedValue, covers a value that was saved earlier.

In the hw_optb test I set both overrides, region CN and hw_optb 156, before building. That reproduces exactly what the old second activity saw, since the region override was still active then. The two assertions on ids 2131755661 and 2131755662 keep their texts, so no check gets looser. I could instead rely on the region being unset and test a bare 156 build. That would change the conditions under test, and I don't know how the screen behaves there. Robolectric probably resets system property overrides between test methods, so the explicit region line is needed rather than optional.

For the saved-value test I write false under "net_3g_switch" in "cloud_photo_cfg" before building. I use commit() rather than apply(), so the write has certainly landed when the screen reads preferences during creation. Each Robolectric test gets a fresh application, so this stored value cannot leak into the default-checked test, and the default test's own stored false cannot leak into this one. After the build I assert the switch is unchecked. Then I turn it back on and read the preference with a default of false. That way the assertion passes only if true was actually written, mirroring how the existing test reads with a default of true to catch a missing write of false.

I keep the new test to what the code already shows. The listener fires synchronously on setChecked, as the existing comment notes, so no looper idling is needed. I don't assert anything about the broadcast when turning the switch on. The existing test shows is3GAllowOn true even after switching off, so I can't infer what the extra carries in the other direction. Pinning a guess there would make the test encode behaviour nobody has confirmed. I also leave the hint views alone in that test, since their texts for an unchecked switch are not established anywhere.

Two examples make the gap concrete. Suppose "net_3g_switch" is already false on disk when the screen opens. Currently no test builds the screen in that state, so a screen showing it checked goes unnoticed. With the new test, isChecked() must be false, and after setChecked(true), getBoolean("net_3g_switch", false) must return true. In the 156 build, the old method and the new test both expect "Use mobile data" at 2131755661 and "Photos can upload over WLAN or mobile data." at 2131755662. Now that expectation is reached even when the broadcast assertion fails.

Beyond the method bodies, the comments have to follow. The file header should mention that a switch saved off starts unchecked and that each case has its own test. The first test's javadoc should drop the hw_optb sentence. The comment about the region override carrying over to a second activity becomes false and must say instead that the override is set before the build. The comment explaining why a new activity is needed for hw_optb disappears along with the second build, while the one about the different view id stays accurate. No new imports are needed: SharedPreferences, CompoundButton, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo stream settings screen: its mobile data switch starts checked when nothing is
- * saved, saving it off writes the preference and sends a broadcast, and the hint texts differ
- * between a CN build and one with hw_optb set to 156. The system properties are overridden before
- * each activity is built, because the screen reads them as it is created.
+ * saved and unchecked when it was saved off, saving it writes the preference (off also sends a
+ * broadcast), and the hint texts differ between a CN build and one with hw_optb set to 156. Each
+ * case has its own test; the system properties are overridden before each activity is built,
+ * because the screen reads them as it is created.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -30,14 +31,14 @@
 public class PhotoStreamActivityTest {
 
     /**
-     * The switches start from the saved values (mobile data on when never saved, with its hint); turning mobile data
-     * off saves it and broadcasts the 3G switch to holders of the photo share permission. The hints read the
-     * PhotoStream texts (the extra one outside overseas builds), in an hw_optb=156 build too.
+     * With nothing saved the mobile data switch starts checked, with its hint; turning mobile data off saves it and
+     * broadcasts the 3G switch to holders of the photo share permission. The hints read the PhotoStream texts (the
+     * extra one outside overseas builds).
      */
     @Test
     public void mobileDataSwitchIsSavedAndBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the first build; the override stays in force for the second activity too.
+        // Set before the build, because the screen reads it as it is created.
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
         PhotoStreamActivity activity = Robolectric.buildActivity(PhotoStreamActivity.class).setup().get();
         // The views are looked up by raw resource ids, so the assertions depend on those ids
@@ -59,13 +60,40 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.huawei.hicloud.intent.action.3GALLOW_SWITCH", last.getAction());
         assertTrue(last.getBooleanExtra("is3GAllowOn", false));
+    }
+
+    /**
+     * In an hw_optb=156 build of the CN region the mobile data hint moves to another view and the upload hint speaks
+     * of WLAN instead of Wi-Fi.
+     */
+    @Test
+    public void hintsFollowHwOptb156Build() {
+        // Both values are set before the build; the region matches the CN build so only hw_optb differs.
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
-        // A new activity is needed because the hw_optb value is only read when the screen is
-        // created.
-        activity = Robolectric.buildActivity(PhotoStreamActivity.class).setup().get();
+        PhotoStreamActivity activity = Robolectric.buildActivity(PhotoStreamActivity.class).setup().get();
         // The first hint is read from a different view id than in the CN build.
         assertEquals("Use mobile data", ((TextView) activity.findViewById(2131755661)).getText().toString());
         assertEquals("Photos can upload over WLAN or mobile data.",
                 ((TextView) activity.findViewById(2131755662)).getText().toString());
     }
+
+    /**
+     * A mobile data switch saved off starts unchecked when the screen is opened again, and turning it back on saves
+     * true under "cloud_photo_cfg".
+     */
+    @Test
+    public void mobileDataSwitchStartsFromSavedValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("cloud_photo_cfg", 0);
+        // commit() so the value is stored before the screen reads it while being created.
+        prefs.edit().putBoolean("net_3g_switch", false).commit();
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        PhotoStreamActivity activity = Robolectric.buildActivity(PhotoStreamActivity.class).setup().get();
+        CompoundButton net3g = (CompoundButton) activity.findViewById(2131755657);
+        assertFalse(net3g.isChecked());
+        net3g.setChecked(true);
+        // The default false makes this pass only when true was actually stored.
+        assertTrue(prefs.getBoolean("net_3g_switch", false));
+    }
 }
